When loading a model's variables fails with a runtime exception, listVariableFromLocalCache lets a raw cache wrapper exception escape instead of the KDBizException it promises. Such failures should be logged and reach callers as KDBizException, and a business error raised during loading should arrive unchanged.

Both reads of the local cache in listVariableFromLocalCache catch only ExecutionException, and the comment above the first one says a loader failure comes back that way. In Guava that holds only for checked exceptions. When a loader throws a RuntimeException, LoadingCache.get wraps it in UncheckedExecutionException, which is itself a RuntimeException and not a subclass of ExecutionException. The catch never sees it, so nothing is logged here and the caller gets a cache-library type. A failed variable query is probably a runtime exception, so the catch misses the most likely case.

I want both catches to accept the two wrapper types with the same handling. Switching to getUnchecked would not help, since it throws the same unchecked wrapper, and catching RuntimeException broadly would also swallow things that are not load failures, such as the NullPointerException Guava raises directly for a null key. There is one wrinkle: the wrapper's message is the cause's toString, so wrapping a KDBizException again would put a class name in front of the text meant for the user and drop anything else it carries. If the cause is already a KDBizException, I throw that one.

Take a load that throws IllegalStateException("no data"). Today the caller receives UncheckedExecutionException; afterwards it receives a KDBizException with the message "java.lang.IllegalStateException: no data". If the load throws new KDBizException("model locked"), today that too arrives inside the wrapper; afterwards the caller gets that very exception, with its own message. Any caller that catches UncheckedExecutionException would notice the difference, which I think is unlikely but still has to be checked.

The second read needs the same treatment because the entry can vanish between the refresh and the get, which triggers a fresh load. A refresh that fails while the old entry is still there is swallowed by Guava, and I leave that alone. Successful reads are unaffected: known usage expects the same context from repeated reads, and that path is not involved. A test should pin down both failing loads above, and the comment about ExecutionException has to be corrected as well.

@@ -11,6 +11,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -85,11 +86,16 @@
     public VariableCacheContext listVariableFromLocalCache(Long modelId) {
         VariableCacheContext cacheContext;
         try {
-            // On a miss this loads through initCache; a loader failure comes back as
-            // ExecutionException and is rethrown as KDBizException with the same message.
+            // On a miss this loads through initCache. A checked loader failure comes back as
+            // ExecutionException, a runtime one as UncheckedExecutionException; both are rethrown
+            // as KDBizException with the same message. A KDBizException cause is rethrown itself,
+            // so that its own message reaches the caller.
             cacheContext = caches.get(modelId);
-        } catch (ExecutionException ex) {
+        } catch (ExecutionException | UncheckedExecutionException ex) {
             log.error(ex.getMessage(), ex);
+            if (ex.getCause() instanceof KDBizException) {
+                throw (KDBizException) ex.getCause();
+            }
             throw new KDBizException(ex.getMessage());
         }
         // If another process removed or reset the version key, this returns a different value than
@@ -101,8 +107,11 @@
             caches.refresh(modelId);
             try {
                 cacheContext = caches.get(modelId);
-            } catch (ExecutionException ex) {
+            } catch (ExecutionException | UncheckedExecutionException ex) {
                 log.error(ex.getMessage(), ex);
+                if (ex.getCause() instanceof KDBizException) {
+                    throw (KDBizException) ex.getCause();
+                }
                 throw new KDBizException(ex.getMessage());
             }
         }
